When the oven host resolves to several addresses, a requester only ever tries the first one, because connection retries are switched off. If that server is down, a caller that retries with a new requester can land on the same address again and has no way to steer away from it.

Let a caller say which addresses have already failed, so that a retry tries the others first, yet still works when every address has failed before. The caller must also be able to learn which address its own requester tries. Callers that do not use this must see no difference.

The need comes from two facts in `create`. The client is built with `retryOnConnectionFailure(false)`, and the builder is given no `Dns`, so it uses OkHttp's system default. With connection retries off, OkHttp does not move on to the next address of a host when the first one cannot be reached. The resolver may return three addresses, but a connection attempt uses only the first.

That is reasonable for a single call, because the failure goes straight back to the caller. It is awkward for the retry that follows. A new requester asks the same resolver, and as long as the answer keeps its order, it picks the same first address. I know that the calling code creates requesters repeatedly, including one with a per-slice timeout and a fixed `uploadId`, and that it copies `ip` into its own `lastIp`. So it already keeps an address, but it has nowhere to hand that address back.

The simplest answer is to turn `retryOnConnectionFailure` back on. I reject it because it changes behaviour for every caller. OkHttp would then resend some requests on its own, and failures that currently surface at once would surface later or not at all. The setting looks deliberate, so the choice of address has to be made outside it.

OkHttp already has the right extension point: the `Dns` interface, whose `lookup` returns an ordered list. A small `OvenDns` delegates to `Dns.SYSTEM` and reorders the answer, without touching the URL, the Host header or the interceptors. Putting a chosen address into the base URL would also steer the connection, but it would change the host the server sees, so I do not want that.

The new parameter `avoidIps` is a list of addresses in the text form that `hostAddress` gives, oldest failure first. I reorder and never drop. If I filtered the listed addresses out, a host with a single address would become unreachable after one failure, and a host whose addresses had all failed once would give an empty list. Moving them to the back keeps every address available and still gives the others priority.

The order comes from one sort key, `avoidIps.lastIndexOf(it.hostAddress)`. An address that is not in the list gets -1 and therefore sorts before every listed one. Listed addresses sort by the position of their latest failure, so the one that failed longest ago comes first among them. Since `sortedBy` is stable, addresses with the same key keep the resolver's order.

Take a resolver that answers A, B, C. Under the present lines every requester starts with A, whatever happened before. Under the new lines, `avoidIps` holding only A gives the keys 0, -1, -1 and the order B, C, A, so the retry starts with B. If A and then B have failed, the keys are 0, 1, -1 and the order is C, A, B.

When all three have failed in the order A, B, C, the keys are 0, 1, 2 and the result is A, B, C again, so the caller returns to the address with the oldest failure. If the list is A, B, A because A failed twice, `lastIndexOf` gives A the key 2 and B the key 1, and the order becomes C, B, A. With `indexOf`, A would count as the older failure and be tried before B, which is wrong.

The other half of the need is knowing which address to report as failed. `ip` is shared by every requester, so two uploads running side by side overwrite each other's value, and a caller could blame an address it never used. It is also filled from the lookup inside `create`, while the client does its own lookup before it connects, and the resolver may answer differently by then. The optional `onAddress` callback closes both gaps, because it belongs to one requester and runs on each lookup that its client makes.

A callback on established connections would be more exact for successful calls, but it would say nothing in the case that matters, since a connection that fails never gets that far. Reporting the head of the ordered list works because that is the only address the client tries from a lookup. The callback runs on whichever thread does the lookup, and an exception thrown from it would make the lookup fail, so the KDoc asks for a quick function that does not throw. A redirect to another host would also be looked up through `OvenDns` and reported, which I accept.

The lookup in `create` already goes through `client.dns()`, so it picks up `OvenDns` without changing. `ip` therefore becomes the first address after reordering, which is what a reader of that field would expect. With an empty `avoidIps` every key is -1, the order is the resolver's, and `ip` gets the value it gets today.

I pass `avoidIps.toList()` and not the caller's own list. A caller will probably keep one mutable list of failures for an upload and append to it, while OkHttp may be doing a lookup on another thread. The copy keeps the order fixed for the life of a requester and avoids reading a list that is being changed. A failure recorded later then counts for the next requester.

Both new parameters go at the end of `create` and have defaults, so Kotlin calls with one, two or three arguments compile as before. A Java caller, if there is one, would have to pass all the parameters and would break when two more appear, so I add `@JvmOverloads`, which keeps the three-argument form available. One thing stays with the caller: whether a range upload may change servers between its slices depends on the service and has to be checked, which is another reason for making this opt-in.

Tests should pin down the ordering with a resolver whose answer is fixed. That probably means letting the test supply the delegate, because `OvenDns` calls `Dns.SYSTEM` directly. The cases worth having are an empty list, one failed address, all addresses failed, a repeated failure, and a listed address that the resolver no longer returns, which must have no effect. One more test should check that `onAddress` receives the first address of the reordered list, and that it is not called when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the oven HTTP API as a Retrofit interface and builds its client. create sets OkHttp
- * timeouts and three interceptors, then resolves the server host once and stores its first address
- * in the shared ip field. It returns a Retrofit proxy whose calls run through that client. The
+ * timeouts, an OvenDns and three interceptors, then resolves the server host once and stores its
+ * first address in the shared ip field. OvenDns moves the addresses a caller wants to avoid to the
+ * end of each lookup. create returns a Retrofit proxy whose calls run through that client. The
  * range endpoints split one upload into a begin call, data slices bounded by s and e, and a finish
  * call, each carrying the same key header and accessToken. Video, cover, audio and image each go
  * up in a single POST body.
@@ -14,12 +15,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,12 +36,33 @@
          * Each call to create gets its own uploadId, so every request made through one returned
          * requester carries the same PZ-upload-id. timeout sets read and write in seconds, while
          * connect stays at 30.
+         *
+         * avoidIps lets a retry start with another server address. It holds the addresses that
+         * have already failed, oldest failure first, in the form InetAddress.getHostAddress gives.
+         * They are moved behind all other addresses but never dropped, so a host with a single
+         * address can still be reached.
+         *
+         * onAddress receives the address this requester tries first: once for the lookup made in
+         * create, and again for each lookup the client makes before it connects. After a failed
+         * connection, the last address received is the one to put into avoidIps. It runs on the
+         * thread that does the lookup, so it should return quickly and must not throw.
          */
-        fun create(appId: String, timeout: Long = 30, uploadId: String = UUID.randomUUID().toString()): OvenRetryRequester {
+        @JvmOverloads
+        fun create(
+            appId: String,
+            timeout: Long = 30,
+            uploadId: String = UUID.randomUUID().toString(),
+            avoidIps: List<String> = emptyList(),
+            onAddress: ((String) -> Unit)? = null
+        ): OvenRetryRequester {
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(30, TimeUnit.SECONDS)
             builder.readTimeout(timeout, TimeUnit.SECONDS)
             builder.writeTimeout(timeout, TimeUnit.SECONDS)
+            // Connection-failure retries are turned off below, so only the first address of a
+            // lookup is ever tried and its order decides which server is used. avoidIps is copied,
+            // so a failure the caller records later counts for its next requester, not this one.
+            builder.dns(OvenDns(avoidIps.toList(), onAddress))
             // OkHttp runs application interceptors in the order added, so the oven headers are
             // already on the request when the logging and tracer interceptors receive it.
             builder.addInterceptor(OvenParamInterceptor(appId, uploadId))
@@ -49,6 +73,8 @@
             val client: OkHttpClient = builder.retryOnConnectionFailure(false).build()
 
             //解析服务器ip
+            // client.dns() is the OvenDns set above, so ip becomes the first address after
+            // avoidIps has been applied, and onAddress receives that address here as well.
             try {
                 val dns = client.dns().lookup(ServerAddr.getOvenBaseUrl().removePrefix("http://"))
                 if (dns.isNotEmpty()) {
@@ -70,6 +96,9 @@
         /**
          * Shared by every requester: each create whose lookup returns addresses overwrites it, and
          * it stays null until some lookup returns at least one address.
+         *
+         * Uploads running side by side overwrite each other's value, so a caller that wants to
+         * pass a failed address to avoidIps should take it from onAddress and not from here.
          */
         var ip: String? = null
     }
@@ -151,3 +180,26 @@
                     @Query("accessToken") accessToken: String,
                     @Body dataBody: RequestBody): Call<OvenResponse<OvenResult>>
 }
+
+/**
+ * 调整服务器地址的尝试顺序, 已失败的地址排在最后
+ *
+ * Resolves through the system resolver and only changes the order of its answer.
+ * @param avoidIps 已失败的地址, 最早失败的在前
+ * @param onAddress 每次解析后回调排在第一位的地址
+ * */
+private class OvenDns(
+    private val avoidIps: List<String>,
+    private val onAddress: ((String) -> Unit)?
+) : Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        // An address that is not in avoidIps gets -1 and sorts before every listed one. Listed
+        // addresses follow by their latest failure, so the one that failed longest ago is tried
+        // first among them. The sort is stable, so equal keys keep the resolver's order.
+        val ordered = Dns.SYSTEM.lookup(hostname)
+            .sortedBy { avoidIps.lastIndexOf(it.hostAddress) }
+        ordered.firstOrNull()?.hostAddress?.let { address -> onAddress?.invoke(address) }
+        return ordered
+    }
+}
